Setting a text field of an address to a blank value when it is already blank is passed to change tracking as if the address had changed. A form that sends back an empty second line, or the blank entry that heads our own state choices, makes an untouched address look edited. Null, empty and whitespace-only text all mean that nothing is filled in, so going from one to another should not be reported for any text field. Filling in, altering or clearing a field must still be reported, and the getters must keep returning exactly what was set.

Each text setter in this class does two things: it calls registerChange with the field name, the old value and the new value, and then it stores the new value. The call is unconditional. Nothing in the setter asks whether the two values differ in a way that matters for an address, so the decision is left entirely to the inherited method, which sees only a name and two values.

That matters because an empty address part has several spellings. A field that was never set is null. A web form that posts an empty box typically delivers an empty string. The state choices add a third form: the string that getStateList splits starts with a single space before AL, so the first entry offered is a one-space string. A user who leaves the state alone can therefore hand setState a space.

Take an address with no second line and a form that posts the box back empty. Today setLine2 calls registerChange with "line2", null and the empty string. For the state, setState calls it with "state", null and a space. In both cases the tracking is told about a move from nothing to nothing. I expect registerChange to compare its values with something like equals, in which case both count as real changes, but how it compares still has to be checked. Even if it is more lenient, the setters are making a claim that isn't true of the address.

The rest of the program already treats these spellings as one. CorePartyAddressInfo, which extends this class, tests the first two lines, city, state and zip with StringUtils.isNotBlank before it puts them into its text. A null, an empty string and a space all vanish there in the same way. The change record should follow the same idea of what an address says.

So the rule I want is narrow: if neither the old nor the new value contains any visible text, the setter doesn't call registerChange. If either one does, it makes the same call as now, with the same key and the same two values. I put the rule into a small private method, involvesText, which returns true when at least one of its two arguments is not blank, and all seven text setters ask it first.

The obvious alternative is to normalise on the way in, turning every blank into null before both the report and the assignment. That would give one spelling everywhere, but it changes what the getters return. A caller that sets an empty string and later calls a String method on the result works today and would hit a null afterwards. The misreporting can be cured without taking that on, so the assignment stays where it is and stores the argument untouched.

Another option is to take the space out of the state choices, or make it an empty string. That treats only one field and one spelling, and it alters a list that pages probably render as it is and compare with posted values. It would also leave null against empty unsolved for the lines, city, county and zip. I leave the list alone and only note beside it how setState regards that first entry.

Fixing it inside registerChange is tempting too, since it is inherited and other classes probably feed it form text as well. But it is a general method, and for some other kind of field an empty string and null could legitimately mean different things. Here I know the fields are parts of a postal address, where blank has only one meaning, so the judgement belongs in this class.

Two values that both hold the same text are a neighbouring case. Setting the city from "Salem" to "Salem" still goes through to registerChange, as it does now, and whatever that method does with equal values continues to apply. I don't want a second equality check here that might disagree with the inherited one. The same goes for padding: "Salem" against "Salem " is still handed on, because removing a stray space from real text may be something that has to be saved.

Clearing a field must keep working, and it is the case a careless condition would break. With the state at "NY" and the blank entry picked, the old value has text, so registerChange still receives "state", "NY" and a space. In the other direction, a stored space replaced by "NY" is reported with the space as its old value, just as today. Testing only the new value for blankness would have lost the clearing, which is why the method looks at both.

There is one sequence where the field and the record can drift apart in spelling. If a zip goes from "97301" to an empty string and then to a space, the first step is reported and the second is not, so the last reported value is the empty string while the getter gives the space. Both say there is no zip, so I accept that. The same reasoning covers a null field that now holds an empty string without any report.

StringUtils.isNotBlank decides what counts as text, and the class already uses StringUtils to split the state codes, so no import is needed. It relies on Character.isWhitespace, so tabs and line breaks are blank, while a non-breaking space is not and would still be reported. That matches the test used when the address is turned into text, and I would rather share its small quirks than invent a second definition.

The comment at the top of the file says that each setter hands its values to registerChange, which stops being true for the text fields, so it has to be reworded. It should also say that a blank value is still stored, and that setAddressId keeps handing on everything, because an id is not text and has no blank spelling. What remains to be checked is whether anything depends on registerChange being called for a blank-over-blank set, for instance to learn that a field was submitted at all. I think that is unlikely for a method with this name.

A test can use a small subclass that overrides registerChange and collects the calls, provided its signature allows that. For every text field it should set an empty string, a space and null on a fresh address, expect no calls, and expect the getter to return each value exactly as given. It should then set real text and clear it again, and expect two calls with the right key, old value and new value. Running it over all seven fields matters, since a setter that skips the check or passes the wrong pair would otherwise go unnoticed. For the state, the blank value should be the first entry of getStateList itself, so that the choices and the setter stay in agreement.

@@ -1,7 +1,10 @@
 /*
- * Holds one postal address as change-tracked fields: each setter hands the field name, the old
- * value and the new value to the inherited registerChange before storing the new value, and each
- * getter returns the stored value. getStateList builds a list of state and territory codes that
+ * Holds one postal address as change-tracked fields: a setter hands the field name, the old value
+ * and the new value to the inherited registerChange before storing the new value, and each getter
+ * returns the stored value. The setters of the text fields leave that call out when the old and
+ * the new value are both blank (null, empty or whitespace only), because the address then says the
+ * same as before; the new value is stored all the same. setAddressId hands on every value it is
+ * given. getStateList builds a list of state and territory codes that
  * callers can offer as choices.
  */
 package com.norvivo.core.contact.info;
@@ -45,7 +48,10 @@
 
 
     public void setLine1(String line1) {
-        registerChange("line1", this.line1, line1);
+        if (involvesText(this.line1, line1))
+        {
+            registerChange("line1", this.line1, line1);
+        }
         this.line1 = line1;
     }
 
@@ -56,7 +62,10 @@
 
 
     public void setLine2(String line2) {
-        registerChange("line2", this.line2, line2);
+        if (involvesText(this.line2, line2))
+        {
+            registerChange("line2", this.line2, line2);
+        }
         this.line2 = line2;
     }
 
@@ -67,7 +76,10 @@
 
 
     public void setLine3(String line3) {
-        registerChange("line3", this.line3, line3);
+        if (involvesText(this.line3, line3))
+        {
+            registerChange("line3", this.line3, line3);
+        }
         this.line3 = line3;
     }
 
@@ -77,7 +89,10 @@
     }
 
     public void setCity(String city) {
-        registerChange("city", this.city, city);
+        if (involvesText(this.city, city))
+        {
+            registerChange("city", this.city, city);
+        }
         this.city = city;
     }
 
@@ -88,7 +103,10 @@
 
 
     public void setCounty(String county) {
-        registerChange("county", this.county, county);
+        if (involvesText(this.county, county))
+        {
+            registerChange("county", this.county, county);
+        }
         this.county = county;
     }
 
@@ -98,7 +116,10 @@
     }
 
     public void setState(String state) {
-        registerChange("state", this.state, state);
+        if (involvesText(this.state, state))
+        {
+            registerChange("state", this.state, state);
+        }
         this.state = state;
     }
 
@@ -108,12 +129,35 @@
     }
 
     public void setZip(String zip){
-        registerChange("zip",this.zip,zip);
+        if (involvesText(this.zip, zip))
+        {
+            registerChange("zip",this.zip,zip);
+        }
         this.zip = zip;
     }
 
     public String getZip(){
         return zip;
+    }
+
+    //---------------------------------------------------
+    // Change Tracking Methods
+    //---------------------------------------------------
+    /**
+     * Tells whether setting a text field from the old to the new value involves any text at all.
+     * Null, an empty string and whitespace only all mean that this part of the address is not
+     * filled in, so going from one of them to another is not a change of the address.
+     *
+     * Both values are looked at, so that clearing a field that had text still counts. Whether two
+     * values that do hold text differ is left to registerChange.
+     *
+     * @param oldValue the value the field holds now
+     * @param newValue the value the field is about to hold
+     * @return true if at least one of the values is not blank
+     */
+    private static boolean involvesText(String oldValue, String newValue)
+    {
+        return StringUtils.isNotBlank(oldValue) || StringUtils.isNotBlank(newValue);
     }
 
     //---------------------------------------------------
@@ -132,6 +176,8 @@
     	ArrayList stateList = new ArrayList();
     	// StringUtils.split merges adjacent separators and drops empty tokens, but the leading
     	// space is a real token, so the first entry is a single space ahead of the codes.
+    	// setState regards that entry as no state: choosing it for an address without a state is
+    	// not reported as a change, choosing it in place of a code is.
     	String[] states = StringUtils.split(" |AL|AK|AS|AZ|AR|CA|CO|CT|DE|DC|FM|FL|GA|GU|HI|ID|IL|IN|IA|KS|KY|LA|ME|MH|MD|MA|MI|MN|MS|MO|MT|NE|NV|NH|NJ|NM|NY|NC|ND|MP|OH|OK|OR|PW|PA|PR|RI|SC|SD|TN|TX|UT|VT|VI|VA|WA|WV|WI|WY","|");
 
     	for (int i = 0; i < states.length; i++)
